When the system destroys the attendance screen in the background and rebuilds it later, a teacher who had switched to student attendance lands back on teacher attendance. The rebuilt screen also creates a second copy of a view the system has already brought back, so two can end up drawn over each other. The screen should come back in the mode the teacher had chosen, with the matching title and only one copy of each view. A fresh start must still open on teacher attendance for teachers, and other users must only ever get student attendance.

The mode of this screen lives only in the attendanceType field, and processLogic assigns it unconditionally: 1 when isTeacher is true, 2 otherwise. That is right for a first start. It is wrong when Android destroys the activity to reclaim memory and builds a new instance as the user returns, because the new instance runs the same setup and the teacher's choice is overwritten.

The saving side explains why nothing better is possible today. onSaveInstanceState(Bundle) only calls its super method, so the bundle holds what the platform and the base class put there and nothing about the chosen mode. Even if processLogic wanted to respect an earlier choice, it has no value to look at.

There is a second half to the problem, and restoring the mode alone would leave it in place. The super call lets the support FragmentManager save its fragments, and it recreates them in the new activity. The fields teacherFragment and studentFragment start out null in that new instance, though. switchFragment tests the field, finds null, and adds a newly constructed fragment to fl_attendance_content, beside the one the manager has already brought back. The restored one is no longer held by any field, so later switches can never hide it.

Take a teacher who has chosen student attendance, so attendanceType is 2, and whose screen is then rebuilt. Under the present lines processLogic sets attendanceType to 1 and the title to 教师考勤, and case 1 adds a second TeacherDetailFragment while the restored student fragment sits in the same container with nobody managing it. With the change, the bundle gives back 2, the check for a mode other than 2 is false, the title becomes 学生考勤, and case 2 finds studentFragment already set and shows it.

I keep the mode in the instance state rather than in stored preferences. A preference would outlive the visit and change what a teacher sees when opening the screen anew, which nobody wants here: a new visit should begin on teacher attendance. Instance state has exactly the lifetime I need, since it exists only while the system may bring this same screen back. The callers in MainFrameAct and YouErInteractionFragment simply pass an activity to start, and that call stays as it is.

For the fragments, I give each one a tag when it is added and look both up by tag when there is a saved bundle. Looking up by container id would not do, because both fragments share fl_attendance_content and a single lookup returns just one of them. Another option is to throw away the restored fragments and build new ones, but that loses whatever they had saved, and the opening comment of the class describes fragments that are created once and then hidden or shown. Reusing them fits that design.

The reading belongs in initView. It has the saved bundle at hand, and it already reads isTeacher there precisely so that the later steps can use it. The manager should have recreated its fragments by then, since that happens in the activity's own onCreate; I take it that the base class calls initView after that point, which is worth a quick check. A null bundle means a fresh start, so the restoring step returns at once and leaves every field at its initial value.

processLogic then needs only a small condition. On a fresh start attendanceType is 0, which is not 2, so a teacher gets 1 and the title 教师考勤 exactly as now. A saved 1 also ends up as 1, and a bundle without the key keeps the 0 and takes the same path. Only a saved 2 is preserved. Testing for the one value worth keeping means that any unexpected number falls back to teacher mode instead of leaving the screen with no fragment chosen.

The role still has the last word. If the account is no longer a teacher's when the screen is rebuilt, the saved mode may be 1, but the other branch assigns 2 regardless, so the user sees student attendance. Here it matters that both fragments are looked up and not just the one for the saved mode: the old teacher fragment is back in its field, so the switch can hide it instead of leaving it on view. A non-teacher whose role has not changed gains as well, because the restored student fragment is reused where today a second one is added.

The title is derived from the mode, not saved separately. For student mode that is the same text the non-teacher branch uses. For teacher mode it is the text a teacher sees on a first start; if the chooser's teacher item carries a different name, the title falls back to 教师考勤 after a rebuild, which I accept as the better of two small costs. The chooser items are still created afresh, so whether the sheet marks the restored mode as selected probably depends on its own code and has to be checked separately.

Three comments stop being accurate and need mending, the one in processLogic about teachers starting in teacher mode among them. The opening comment should say that the mode is saved and read back, and that processLogic relies on it having been read. The comment on isTeacher says it decides which mode the screen starts in; from now on that holds for a fresh start only.

A test should recreate the activity from its saved state as a teacher in student mode, then pin down that attendanceType is 2, the title is 学生考勤, and the container holds one student fragment, visible, with the teacher fragment hidden. The same check in teacher mode should find a single TeacherDetailFragment. A fresh start as each role should give 1 and 2, and a bundle saved in mode 1 but restored for a non-teacher should give 2 with no teacher view showing.

@@ -3,8 +3,9 @@
  * can switch views from a single-select sheet opened by tapping the title; other users see only
  * student attendance. The chosen mode lives in attendanceType, and switchFragment shows the
  * matching fragment in fl_attendance_content, creating each fragment once and then hiding or
- * showing it. initView must run before initEvent and processLogic, which use its views and
- * isTeacher.
+ * showing it. The mode is saved with the instance state; when the system rebuilds the screen,
+ * initView reads it back and picks up the fragments that the FragmentManager has restored. initView
+ * must run before initEvent and processLogic, which use its views, isTeacher and the restored mode.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
 
@@ -38,6 +39,16 @@
  * 幼儿园的老师考勤主页
  */
 public class YouErTeacherAttendanceHomeAct extends BaseAppActivity {
+    /**
+     * Key of the chosen attendanceType in the saved instance state.
+     */
+    private static final String STATE_ATTENDANCE_TYPE = "state_attendance_type";
+    /**
+     * Tags under which the fragments are added, so that a rebuilt screen can find them again.
+     */
+    private static final String TAG_TEACHER_FRAGMENT = "tag_teacher_attendance";
+    private static final String TAG_STUDENT_FRAGMENT = "tag_student_attendance";
+
     private TextView titleText;
     private ImageButton backButton;
     private ImageView arrowImage;
@@ -47,7 +58,8 @@
     private TeacherDetailFragment teacherFragment;
     public int attendanceType; // 考勤方式:1-->老师考勤;2-->学生考勤
     /**
-     * Decides whether tapping the title opens the chooser and which mode the screen starts in.
+     * Decides whether tapping the title opens the chooser and which mode a fresh start gets. Only
+     * teachers get a saved mode back when the screen is rebuilt.
      */
     private boolean isTeacher;
 
@@ -95,6 +107,27 @@
         actionSheet = (ActionSheetLayout) findViewById(R.id.as_layout_single_select);
         // Read here so that initEvent and processLogic can use it.
         isTeacher = AccountFeatureManager.isTeacher(mAppContext);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the saved mode and the fragments that the FragmentManager has already restored,
+     * so that switchFragment reuses them instead of adding second copies. Both fragments are looked
+     * up, whatever the mode, because the one not selected has to be hidden.
+     *
+     * @param savedInstanceState null on a fresh start, which leaves all fields untouched
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attendanceType = savedInstanceState.getInt(STATE_ATTENDANCE_TYPE, attendanceType);
+
+        FragmentManager manager = getSupportFragmentManager();
+        teacherFragment =
+                (TeacherDetailFragment) manager.findFragmentByTag(TAG_TEACHER_FRAGMENT);
+        studentFragment =
+                (AttendanceTabFragment) manager.findFragmentByTag(TAG_STUDENT_FRAGMENT);
     }
 
     @Override
@@ -135,12 +168,15 @@
     @Override
     protected void processLogic() {
         selectable = AccountPreferences.isSelectable(mAppContext);
-        // Teachers start in teacher mode with the arrow and chooser items; everyone else stays in
-        // student mode with the arrow gone.
+        // Teachers get the arrow and chooser items, and start in teacher mode unless student mode
+        // was restored; everyone else stays in student mode with the arrow gone, whatever mode was
+        // saved.
         if (isTeacher) {
-            attendanceType = 1;
+            if (attendanceType != 2) {
+                attendanceType = 1;
+            }
             arrowImage.setVisibility(View.VISIBLE);
-            titleText.setText("教师考勤");
+            titleText.setText(attendanceType == 2 ? "学生考勤" : "教师考勤");
             chooseItems.addAll(WinChoosableItem.createAttendanceChooseItems());
         } else {
             attendanceType = 2;
@@ -153,6 +189,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; the mode has to be saved here.
+        outState.putInt(STATE_ATTENDANCE_TYPE, attendanceType);
     }
 
     /**
@@ -177,7 +215,8 @@
                 case 1:
                     if (null == teacherFragment) {
                         teacherFragment = new TeacherDetailFragment();
-                        transaction.add(R.id.fl_attendance_content, teacherFragment);
+                        transaction.add(R.id.fl_attendance_content, teacherFragment,
+                                TAG_TEACHER_FRAGMENT);
                     } else {
                         transaction.show(teacherFragment);
                     }
@@ -185,7 +224,8 @@
                 case 2:
                     if (studentFragment == null) {
                         studentFragment = new AttendanceTabFragment();
-                        transaction.add(R.id.fl_attendance_content, studentFragment);
+                        transaction.add(R.id.fl_attendance_content, studentFragment,
+                                TAG_STUDENT_FRAGMENT);
                     } else {
                         transaction.show(studentFragment);
                     }
